When the option row is longer than the screen, it always opens at its beginning, even if the option marked as selected is far along the list. The user then sees no highlight and has to scroll to find the current choice. The same happens when the caller moves the selection to an option outside the visible part, or when the user taps one that is cut off at the edge. The row should open with the selected option in view, centred where the row's ends allow, and glide to it when the selection changes. Manual scrolling must otherwise be respected, and callers should need no changes.

The page gets a list of options and draws the highlight from each option's `isSelected` flag, which turns the 1dp border white. The header comment says that selection is not stored here and that the caller moves it by supplying an updated list. That contract is fine for the highlight, but nothing connects the selection to the scroll position of the `LazyRow`.

The cause is simple. The `LazyRow` is given no `state`, so it creates its own, which starts at the first item and changes only when the user scrolls. The page never looks at which option is selected, so a highlighted option past the right edge is composed only once somebody scrolls to it. The data needed to fix this is already in the page's parameters.

A concrete case helps. I take a density of 1, a row 360 pixels wide and ten options, with the one at index 7 selected. The row has 16dp edge padding and each option is 63dp wide, so the selected option starts at 16 plus 7 times 63, which is 457, even before any spacing between options is counted. That is beyond 360, so today the page opens with no white border on screen.

The first decision is where the scrolling belongs. I could expose a list state as a parameter and let callers scroll, but every caller would then repeat the same arithmetic and need to know the option width. The page already has the list, so it can find the selected index itself with `indexOfFirst`. The public signature stays as it is, and the new behaviour follows from the same flag that drives the border.

The second decision is what counts as being in view. Calling `animateScrollToItem` with only the index would align the option with the start of the row, which hides every option before it and suggests that there is nothing to the left. Centring keeps neighbours visible on both sides, so the next tap is easy in either direction. It also helps when the user taps a half-clipped option at the edge, because the row then brings it fully into view.

Centring needs the viewport and the option width. `viewportStartOffset` is negative by the size of the leading content padding, and `viewportEndOffset` is measured from the same origin, so their average is the centre in the coordinates that item offsets use. Subtracting that centre from half the option width gives the `scrollOffset` to pass along with the index. In the example the viewport runs from -16 to 344, the centre is 164, half of 63 is 31 in integer division, and the offset is -133. The option therefore starts 133 pixels after the content origin, or 149 pixels from the row's left edge, which is the middle of a 360 pixel row to within a pixel.

Options near either end cannot be centred, and I do not need special code for them. For index 0 the same offset of -133 asks for a position before the start of the content, and the lazy list limits that to its beginning. For the last option the request goes past the end, and the list stops with that option against the trailing padding. A row narrower than the screen wraps its content, so it has nothing to scroll and keeps its centred place in the `Column`.

Timing is the delicate part. A `LaunchedEffect` can start before the row has been measured for the current list, and then `layoutInfo` is empty or describes the previous list. A row that has not been measured at all is the worst case, because both of its viewport offsets are still 0: the centre would come out as 0 and the offset as 31, which would push part of the selected option off the start. So the effect waits through `snapshotFlow` until `totalItemsCount` equals the number of options in the list, and only then reads the viewport.

The first placement and later moves should not look the same. When the page opens, an animation from the beginning would be distracting, so the first pass uses `scrollToItem`. Later changes use `animateScrollToItem`, so the user can follow where the highlight went. A remembered `isPositioned` flag separates the two cases. It is set after the first measured, non-empty layout, even if nothing is selected, so a later first tap animates while a list that arrives after an empty one still opens directly in place.

The effect's keys decide how much of the user's own scrolling survives. I use the list state, the selected index and the option count. A recomposition with a new list of the same size and the same selected index does not restart the effect, so a user who has scrolled away to browse stays there. Including the count is deliberate: the wait compares against it, and a longer or shorter list also moves the limit at the end of the row. The cost is that a change in the number of options centres the selection again, which I think is reasonable.

Some states need no movement. If no option is selected, `indexOfFirst` returns -1 and the effect leaves the row where it is. If several options carry the flag, the first one is the target. If the selection changes while an animation is running, the effect restarts and heads for the new option. If the user drags during the animation, the drag has higher priority in the scroll machinery and wins.

One limit remains. A change in the row's width alone, such as resizing a window without recreating the screen, does not restart the effect, so the selected option may sit off centre until the next selection change. Reacting to every width change would mean treating the viewport as another trigger, and I do not think that is worth the extra complexity now. When the screen is recreated, the effect runs again and places the selection for the new width.

The option width now matters in two ways, for drawing and for the offset, so it should have one definition. The column's `width` and the frame's `size` both use a literal 63dp at present. I give them a shared `OptionWidth` with the same value, so the layout does not move, and the effect converts that value to pixels through `LocalDensity`. Without this, someone could widen the tiles later and leave the centring slightly wrong without noticing.

A Compose UI test should use a row narrower than its content. It should check that an option far along the list is displayed when the page opens with it selected, and that supplying a list with another index selected brings that option into view. It should also check that the row stays put when an equal list is supplied after a manual scroll, that an empty list followed by a full one places the selection correctly, and that the first and last options end up fully visible. A list with nothing selected should open at its beginning, as it does now.

@@ -4,6 +4,8 @@
  * SimpleModifierOption values and lays each one out through the private item composable, which
  * hands the option's item back when tapped. Selection is not stored here: the highlight comes only
  * from each option's isSelected flag, so the caller must supply an updated list to move it.
+ * The same flag drives the scroll position: the row opens with the selected option in view and
+ * glides to it whenever the selection moves, while manual scrolling is otherwise left alone.
  */
 package com.torlavio.unfold.video_editor.presentation.components.transitions.compose
 
@@ -19,14 +21,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,6 +48,12 @@
 import com.torlavio.unfold.library.design.compose.icon.UnfoldIcon
 import com.torlavio.unfold.library.design.compose.modifier.clickable
 import com.torlavio.unfold.library.design.compose.theme.UnfoldTheme
+
+import kotlinx.coroutines.flow.first
+
+// Width of one option and of the square frame inside it. The centering of the selected option
+// relies on it too, so every option must keep exactly this width.
+private val OptionWidth = 63.dp
 
 /**
  * Draws one option; the whole 63dp-wide column is the tap target, so tapping the caption also
@@ -49,7 +66,7 @@
 ) {
     Column(
         modifier = Modifier
-            .width(63.dp)
+            .width(OptionWidth)
             .wrapContentHeight()
             .clickable(showRipple = true, onClick = {
                 onOptionSelected(option.item)
@@ -62,7 +79,7 @@
         // the border but make it transparent, so their layout matches selected ones.
         Box(
             modifier = Modifier
-                .size(63.dp)
+                .size(OptionWidth)
                 .border(
                     width = 1.dp,
                     color = if (option.isSelected) Color.White else Color.Transparent,
@@ -95,11 +112,24 @@
     }
 }
 
+/**
+ * Shows the options of [list] in a scrolling row and calls [onOptionClick] with the item of the
+ * tapped one. The first option flagged as selected is kept in view: it is centered when the page
+ * opens and again when the selection moves to another position. With nothing selected the row
+ * stays where it is.
+ */
 @Composable
 fun <T>VideoTransitionsSimpleModifierPage(
     list: List<SimpleModifierOption<T>>,
     onOptionClick: (T) -> Unit
 ){
+    val listState = rememberLazyListState()
+    CenterSelectedOptionEffect(
+        listState = listState,
+        selectedIndex = list.indexOfFirst { it.isSelected },
+        optionCount = list.size,
+    )
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -108,6 +138,7 @@
         // wrapContentWidth inside the centered Column centers a row narrower than the screen,
         // while longer rows scroll with 16dp edge padding.
         LazyRow(
+            state = listState,
             modifier = Modifier
                 .padding(top = 38.dp, bottom = 38.dp)
                 .wrapContentWidth(),
@@ -123,6 +154,45 @@
 
 }
 
+/**
+ * Scrolls the row so that the option at selectedIndex sits in the middle of the viewport, or as
+ * close to it as the ends of the row allow. A negative selectedIndex means that nothing is
+ * selected and causes no scrolling.
+ */
+@Composable
+private fun CenterSelectedOptionEffect(
+    listState: LazyListState,
+    selectedIndex: Int,
+    optionCount: Int,
+) {
+    val optionWidthPx = with(LocalDensity.current) { OptionWidth.roundToPx() }
+    // Becomes true once the first non-empty layout has been handled; later moves are animated.
+    var isPositioned by remember(listState) { mutableStateOf(false) }
+
+    LaunchedEffect(listState, selectedIndex, optionCount) {
+        if (optionCount == 0) return@LaunchedEffect
+
+        // The effect can start before the row is measured with the current options, and the
+        // viewport of an older layout may have a different width.
+        val layoutInfo = snapshotFlow { listState.layoutInfo }
+            .first { it.totalItemsCount == optionCount }
+
+        val shouldAnimate = isPositioned
+        isPositioned = true
+        if (selectedIndex < 0) return@LaunchedEffect
+
+        // Item offsets start after the leading content padding, as do both viewport offsets, so
+        // their average is the viewport center in item coordinates.
+        val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+        val scrollOffset = optionWidthPx / 2 - viewportCenter
+        if (shouldAnimate) {
+            listState.animateScrollToItem(selectedIndex, scrollOffset)
+        } else {
+            listState.scrollToItem(selectedIndex, scrollOffset)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun VideoTransitionsSimpleModifierPagePreview() {
